Switching the gift book grid between the anchor tab and the viewer tab does not update cells that are already bound. The owner has to remember to refresh the list after changing isAnchorTab, and that refresh rebinds everything, gift pictures included. Setting isAnchorTab to a different value should be enough on its own to bring bound cells into the new mode, touching only the views that depend on the mode. Setting the same value again should do nothing. It is acceptable that the flag may no longer be changed while the grid is computing a layout. Cell appearance in each mode stays as it is.

isAnchorTab is a plain property today, so assigning it stores a Boolean and nothing else happens. Its comment says as much: convert reads it on every bind, and the caller has to set it before binding or refresh afterwards. A caller who forgets the refresh gets a grid where bound cells keep the old mode while cells bound later pick up the new one. The two modes look clearly different, because in anchor mode a lit item hides the action button and shows the two users instead, so such a mix would be easy to notice.

The remedy the comment offers is also heavier than the change deserves. convert is one function that loads giftPic through ImageUtils.loadImage, sets the count tag, registers the click target and chooses between the anchor and viewer presentation. Only that last step depends on isAnchorTab. A full refresh after a mode switch therefore asks for every bound gift picture again, although neither the picture nor the count has changed.

I want the property to announce its own change. Its setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the data rows with a payload. Calling notifyDataSetChanged in the setter would be shorter and would cure the stale cells, but it would keep the full rebind. The payload lets RecyclerView tell me that only the mode has changed, and with the default item animator it normally reuses the same holder, which avoids a cross-fade of the whole cell.

For that to work, the mode-dependent part has to be callable separately. I keep the picture, the count tag and the click registration in convert, and let the isAnchorTab branches become the body of bindTabMode, which convert calls last. The tag and the click registration move ahead of the branches, which is harmless because neither reads anything the branches set. The existing comment about recycled rows matters even more now: since each branch sets group_person and the button visibility explicitly, running bindTabMode alone on a bound cell leaves nothing over from the previous mode.

The payload arrives in the three-argument onBindViewHolder, so I override that one. It takes the short path only when there is an item for the position, the payload list is not empty and every payload is PAYLOAD_TAB_MODE. Anything else goes to super, which leads to the normal bind. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update is pending on the same holder. A caller that sets the flag and then replaces the data therefore still gets complete cells.

Positions need care, because BaseQuickAdapter counts headers in the adapter position. Both the notification and the lookup use headerLayoutCount, and getOrNull sends headers, footers and the empty view to super. Take three items and no header, with isAnchorTab going from false to true. Under the present lines the assignment has no visible effect, and a lit cell at position 1 keeps its button until someone refreshes, at which point its picture is requested again. Under the new lines the setter notifies from 0 for 3 rows, position 1 finds the item at index 1, and only bindTabMode runs. With one header the notification starts at 1, and a footer at position 4 maps to index 3, which has no item and so goes to super.

GiftBookTabAdapter creates this adapter inside an apply block and also casts rcv.adapter back to it, so the same instance is probably reused when an outer page is bound again. Setting the flag before the adapter is attached notifies no observers and costs nothing. Setting it on an attached adapter and refreshing afterwards, as the old comment advised, still works; the refresh is merely redundant as far as the mode is concerned.

There is one new restriction. RecyclerView throws an IllegalStateException if a change notification arrives while that same list is computing a layout, and a plain assignment could not trigger this before. An outer list that is binding its pages is a different RecyclerView, so setting the flag from there should be fine. I state the restriction in the property comment, because posting the notification would leave a moment in which the flag and the cells disagree.

A test should register an adapter data observer and check that a changed value produces one range notification with the expected start, count and payload, and that an equal value produces none. A second test should bind a lit item, switch the mode through the payload path in both directions, and compare the visibility of btn_image and group_person with a full bind. It should also check that a giftCount of 3 still reads "x3" afterwards, and that an empty payload list reaches convert.

@@ -3,7 +3,8 @@
  * a count tag and an action button whose icon depends on whether the item is lit and on the
  * isAnchorTab flag. In anchor mode, lit items hide the button and show avatars and nicknames for
  * earliestUser and mostUser instead. The button is registered as a child-click target, so the
- * owning screen handles its taps.
+ * owning screen handles its taps. Changing isAnchorTab rebinds only the views of a cell that depend
+ * on it.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.giftbook
 
@@ -23,11 +24,21 @@
 
 class GiftBookTabItemAdapter :BaseQuickAdapter<GiftBookDetail, BaseViewHolder>(R.layout.item_gift_book_child){
 
+    companion object {
+        private const val PAYLOAD_TAB_MODE = "tab_mode"
+    }
+
     /**
-     * convert reads this on every bind, so set it before binding or refresh afterwards; it
-     * switches the layout mode of every row.
+     * Switches the layout mode of every row. A new value rebinds the mode-dependent views of rows
+     * that are already bound, so no refresh is needed. Do not set it while the list is computing
+     * a layout, because RecyclerView rejects change notifications then.
      */
     var isAnchorTab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAB_MODE)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: GiftBookDetail?) {
         if (helper == null|| item == null) return
@@ -37,6 +48,31 @@
         ImageUtils.loadImage(image, item.giftPic, 96f, 78f)
 
         val tv = helper.getView<TextView>(R.id.tv_tag)
+        // For example, giftCount 3 shows "x3", while 0 or a negative count hides the tag.
+        if (item.giftCount > 0) {
+            tv.show()
+            tv.text = "x" + item.giftCount
+        } else {
+            tv.hide()
+        }
+
+        // Taps on btn_image reach the adapter's child-click listener instead of the row click.
+        helper.addOnClickListener(R.id.btn_image)
+        bindTabMode(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the empty view have no item here and take the normal bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAB_MODE }) {
+            bindTabMode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds only the views that depend on isAnchorTab: the action button and the two users. */
+    private fun bindTabMode(helper: BaseViewHolder, item: GiftBookDetail) {
         val btn = helper.getView<ImageView>(R.id.btn_image)
         // Rows are recycled, so each branch sets group_person and button visibility explicitly;
         // otherwise a reused row would keep stale avatars or a hidden button.
@@ -66,16 +102,5 @@
                 btn.setImageResource(R.mipmap.lm_core_icon_gift_book_send_2)
             }
         }
-        // For example, giftCount 3 shows "x3", while 0 or a negative count hides the tag.
-        if (item.giftCount > 0) {
-            tv.show()
-            tv.text = "x" + item.giftCount
-
-        } else {
-            tv.hide()
-        }
-
-        // Taps on btn_image reach the adapter's child-click listener instead of the row click.
-        helper.addOnClickListener(R.id.btn_image)
     }
 }
